A file that opens with a loosely spaced MODEL line, such as "MODEL 1", is rejected as PDB outright because the model number is not in its fixed columns. Treat such lines as possibly PDB, so hand-edited or script-written multi-model files still stand a chance.

The MODEL check in testLine is strictly positional. The line must start with MODEL and five spaces, be at least 14 characters long, and hold something in columns 11-14 that Integer.parseInt accepts. That gives SURE, and everything else falls through to NO. Scripts and people who write the number straight after the record name therefore get the same answer as a line that has nothing to do with PDB. NO is the harshest reply available, and the recognizer probably drops the format on it, so the records that follow would never be considered.

I want a middle answer here, and CAN_BE already exists for that. Returning SURE for loose spacing would be too generous, since "MODEL 1" could plausibly open some other text format. Relaxing the column test itself would blur the line between a well-formed record and a guess. So the strict test stays first and keeps its result, and a separate private check runs only after it has failed. That check wants MODEL, a space, and then a single run of digits once surrounding blanks are trimmed.

Take "MODEL 1": it lacks the five spaces, so today it yields NO, and it will yield CAN_BE. "MODEL     1" has the spaces but is only 11 characters long, so it also goes from NO to CAN_BE. The correctly aligned "MODEL        1" is 14 characters with the digit in column 14, and it remains SURE. "MODEL     ABCD" fails parseInt, fails the digit check too, and remains NO.

The looser check takes unsigned digits only, so prose such as "MODEL 1 of the engine" or a bare "MODEL " is still refused. The comment about columns 11-14 has to change, because it says a MODEL record counts only in that layout, and so does the one in the catch block. A test should pin the four lines above plus the prose case. It is also worth checking that a loose MODEL line followed by an ATOM line ends up recognized, which depends on how the caller weighs CAN_BE.

@@ -60,8 +60,9 @@
         if (r == SURE || r == CAN_BE) {
             return r;
         }
-        // A MODEL record only counts when columns 11-14 hold an integer, for example "MODEL
-        // 1".
+        // A MODEL record is certain only when columns 11-14 hold an integer, for example
+        // "MODEL        1". With the number placed elsewhere, as in "MODEL 1", it is merely
+        // possible.
         if (S.startsWith("MODEL     ") && S.length() >= 14) {
             String ss = S.substring(10, 14).trim();
             if (ss.length() > 0) {
@@ -70,11 +71,23 @@
                     Integer.parseInt(ss);
                     return SURE;
                 } catch (NumberFormatException ex) {
-                    // not a model record
+                    // not a model record in the fixed columns
                 }
             }
         }
+        if (isLooseModelRecord(S)) {
+            return CAN_BE;
+        }
         return NO;
+    }
+
+    /** Tests for a MODEL record without regard to the column of its number.
+     * @param line upper-case text of the line
+     * @return true if a single unsigned integer follows the record name
+     */
+    private static boolean isLooseModelRecord(String line) {
+        return line.startsWith("MODEL ")
+                && line.substring(6).trim().matches("\\d+");
     }
 
     /** Tests the given record name.
